The bid request model declares the same pair of `w`/`h` size fields, with identical JSON names, in two places: on the device and on the impression's video info. Keeping them as two copies lets the wire names or types drift apart. Define the pair once, with unchanged JSON output.

The request model describes a width and a height in two spots. `Device` declares `@JSONField(name = "w") public int width` and `@JSONField(name = "h") public int height`. `Impression.VideoInfo` declares exactly the same two annotated fields at the end of its body. Both describe a pixel size and must serialize identically as `w` and `h` ints. Any later change, such as a different type, a nullable variant or a renamed key, has to be made twice, and nothing ties the two copies together.

I want a small nested `Dimension` class that holds the two annotated fields once. `Device` and `VideoInfo` will both extend it. I considered giving each class a `Dimension` field instead. That would nest the values under a new JSON key and break `bidRequest.device.width` and `bidRequest.device.height`, which existing code reads directly. Inheritance keeps the field names `width` and `height` reachable on both types. Callers that build a `Device` or a `VideoInfo` and assign or read these fields still compile unchanged.

Serialization has to stay the same, because the server relies on the `w` and `h` keys. Fastjson collects public fields through the class hierarchy when it builds its bean info, so the inherited annotated fields should still be written and read under the same names. This probably holds, but a test should confirm it by round-tripping both objects. Fastjson sorts keys by default, so key order in the output should not change either. The annotations on the remaining fields, including `minduration`, `maxduration` and the `@Nullable` markers, stay as they are. Nothing else in the file refers to the size fields.

A device with `width = 1080` and `height = 2340` serializes today with `"h":2340` and `"w":1080` among its sorted keys within the device object. With the shared base class it should produce the same two entries. A `VideoInfo` with `width = 1280`, `height = 720` and `minDuration = 5` currently gives `"h":720,"minduration":5,"w":1280`, and it should give the same afterwards. A test should pin down both of these outputs and check that parsing such JSON fills `width` and `height` on each type.

@@ -64,7 +64,7 @@
   /**
    * 设备信息
    */
-  public static class Device {
+  public static class Device extends Dimension {
 
     @JSONField(name = "ifa")
     public String ifa;
@@ -126,12 +126,6 @@
     @Nullable
     @JSONField(name = "language")
     public String language;
-
-    @JSONField(name = "w")
-    public int width;
-
-    @JSONField(name = "h")
-    public int height;
 
 
     @JSONField(name = "ext")
@@ -208,18 +202,26 @@
     /**
      * 视频信息
      */
-    public static class VideoInfo {
+    public static class VideoInfo extends Dimension {
       @Nullable
       @JSONField(name = "minduration")
       public Integer minDuration;
       @Nullable
       @JSONField(name = "maxduration")
       public Integer maxDuration;
-      @JSONField(name = "w")
-      public int width;
-      @JSONField(name = "h")
-      public int height;
     }
+  }
+
+  /**
+   * 宽高尺寸
+   */
+  public static class Dimension {
+
+    @JSONField(name = "w")
+    public int width;
+
+    @JSONField(name = "h")
+    public int height;
   }
 
   /***
